From JavaScript, `getInstallReferrer` gives only a string or null. A null can mean that the request never started, that the referrer service refused it, or that the read failed, so callers cannot decide whether to retry. A service that disconnects before setup finishes leaves the promise pending. Callers also have to split the string themselves.

Please add `getInstallReferrerDetails`, resolving to `status` (`ok`, `unreadable`, `refused`, `disconnected`, `unavailable`), `responseCode`, `referrer` and decoded `parameters`. `getInstallReferrer` keeps its present results, except that an early disconnect now resolves it to null.

The referrer request in `getInstallReferrer` has several ways to end, and nearly all of them collapse into the same value. A missing React context resolves null, a client that cannot be built resolves null, and a `startConnection` that throws goes through `finishAndUnbind` with null. In the callback, the `else` branch for a response code other than success also passes null, and a read that throws turns the referrer into null before it is handed on. JavaScript sees one null for all of these.

That matters because the right reaction differs. A refusal with a response code is an answer from the service, while a failed start means the service was never properly asked. An app that records where its installs come from wants to keep the first as final and perhaps try the second again later. The information exists at the moment of settling, since `responseCode` is in hand in the callback, but it is dropped there.

There is one further ending that does not even give null. `onInstallReferrerServiceDisconnected` has an empty body, and its comment says outright that a disconnect settles nothing. If the service goes away before setup finishes, the promise simply waits. A result that claims to say how a request ended has to cover this case, so I treat it as part of the same work and not as a separate repair.

The obvious shortcut is to change what `getInstallReferrer` resolves to. I reject that, because existing JavaScript probably treats the result as a string, and a map in its place would break it. A second function, `getInstallReferrerDetails`, lets callers opt in. The old name keeps its string or null, with the early disconnect as the only difference.

Another option is to copy the connection code into the second function. That would leave two versions of the same context check, client construction and start failure handling, each of which must settle exactly once. I prefer to move that body into a private `requestReferrer` which takes the promise and a `toResult` function. One function passes `{ it.referrer }`, the other passes `{ describeOutcome(it) }`, and everything about connecting and settling is shared.

Between the two sits a small `ReferrerOutcome` holding a status, an optional response code and an optional referrer. The status is an enum with a `jsName`, so the strings that JavaScript compares against live in one place. I choose `unavailable` for the three endings where no connection gets started, `refused` for a non-success code, `unreadable` for a successful setup that yields no referrer, `disconnected` for a lost service, and `ok` for the rest. I pass the raw `responseCode` through as a number and do not name each code, because the only distinction this code makes today is success against everything else.

Take a refusal with response code 2 as an example. Under the present lines the `else` branch calls `finishAndUnbind(promise, client, resolved, null)`, and the caller gets null. With the new lines `getInstallReferrer` still gets null, because the outcome has no referrer. `getInstallReferrerDetails` gets `status` as `refused`, `responseCode` as 2, `referrer` as null and an empty `parameters` map.

Now take a successful read of `utm_source=newsletter&utm_campaign=spring%20sale`. Today the caller receives that exact string and has to split and decode it. `getInstallReferrer` still gives the same string. The details function gives `status` as `ok`, the success code, the untouched string in `referrer`, and `parameters` with `utm_source` mapped to `newsletter` and `utm_campaign` mapped to `spring sale`.

Splitting must come before decoding, otherwise an encoded ampersand inside a value would cut it in two. I split on `&`, take the name before the first `=` and the value after it, and decode each with `URLDecoder`. A value that itself contains `=` therefore stays whole, and a piece with no `=` becomes a name with an empty value. Pieces with an empty name are skipped, which also makes an empty or null referrer give an empty map. For a repeated name the first occurrence wins, so a later duplicate cannot displace it.

`URLDecoder.decode` throws `IllegalArgumentException` on a broken escape such as `50%`. That must not escape from `toResult`, because the promise would then never be settled. `decodePart` catches it and returns the raw text, so `discount=50%` gives `discount` mapped to `50%`. The decoder also reads `+` as a space, which is the usual reading for campaign strings, and anyone who needs the exact characters still has `referrer`.

For the disconnect I send a `DISCONNECTED` outcome through the same `finishAndUnbind` path as the other endings. The comment there says `compareAndSet` lets only the first caller through, so a disconnect that arrives after a successful setup has no effect on a promise that is already settled. One alternative is to wait in the hope that the service comes back, but nothing guarantees that it does. Ending the request and letting JavaScript ask again is more predictable. This does not add a timeout: a connection that reports neither setup nor disconnection still waits, and choosing a time limit is a separate decision.

`finishAndUnbind` only needs its `value` parameter widened from `String?` to `Any?`, since it may now carry a map. The conversion happens before that call, in a small `settle` method on the callback, so the setup callback and the disconnect cannot drift apart. The response map holds only strings, a number, nulls and a nested string map, which the module bridge should convert without extra work. The comments that say a disconnect settles nothing have to change too, along with the opening description of which paths settle the promise.

The existing Java test constructs `InstallSourceModule` with no arguments and calls `definition()`. Both stay valid, as the constructor is untouched and the new work happens only when a function is invoked. If that test pins the exact set of function names, it will need the new one, which still has to be checked.

New tests should pin the results for both functions side by side. With no React context, the old function gives null and the new one gives `unavailable` with a null code. A refusal must carry its code, and a disconnect before setup must settle once, with a later setup callback changing nothing. For the parameters I would cover an encoded ampersand, a value containing `=`, a repeated name, a broken escape and an empty string, since those are the places where a careless rewrite would go wrong.

@@ -3,9 +3,10 @@
  * names from the package manager, the ISO country codes, and the install referrer string. The
  * synchronous functions read the package manager directly and return null values when there is no
  * React context or a call throws. The referrer path is asynchronous: it builds a client and starts
- * a connection, and then either the callback or a start failure settles the promise through
- * finishAndUnbind. A shared AtomicBoolean lets only one of these paths resolve the promise and
- * unbind the client.
+ * a connection, and then the setup callback, a disconnect or a start failure settles the promise
+ * through finishAndUnbind. getInstallReferrer gives only the string; getInstallReferrerDetails
+ * also tells how the request ended and splits the string into parameters. A shared AtomicBoolean
+ * lets only one of these paths resolve the promise and unbind the client.
  */
 package unnamed
 
@@ -13,6 +14,7 @@
 import expo.modules.kotlin.Promise
 import expo.modules.kotlin.modules.Module
 import expo.modules.kotlin.modules.ModuleDefinition
+import java.net.URLDecoder
 import java.util.Locale
 import java.util.concurrent.atomic.AtomicBoolean
 
@@ -50,33 +52,11 @@
         }
 
         AsyncFunction("getInstallReferrer") { promise: Promise ->
-            val ctx = appContext.reactContext
-            if (ctx == null) {
-                promise.resolve(null)
-                return@AsyncFunction
-            }
-
-            val client: InstallReferrerClient
-            try {
-                // If the client cannot be built, the promise resolves to null so the JavaScript
-                // caller is not left waiting.
-                client = InstallReferrerClient(ctx)
-            } catch (_: Exception) {
-                promise.resolve(null)
-                return@AsyncFunction
-            }
-
-            // The callback and finishAndUnbind share this flag so that exactly one path resolves
-            // the promise.
-            val resolved = AtomicBoolean(false)
-
-            try {
-                client.startConnection(InstallReferrerCallback(client, promise, resolved))
-            } catch (_: Exception) {
-                // A failed start still goes through finishAndUnbind, which resolves null and
-                // releases any partial binding.
-                finishAndUnbind(promise, client, resolved, null)
-            }
+            requestReferrer(promise) { it.referrer }
+        }
+
+        AsyncFunction("getInstallReferrerDetails") { promise: Promise ->
+            requestReferrer(promise) { describeOutcome(it) }
         }
     }
 
@@ -116,13 +96,95 @@
     }
 
     /**
+     * Asks the referrer service once and resolves the promise with toResult applied to the way the
+     * request ended.
+     */
+    private fun requestReferrer(promise: Promise, toResult: (ReferrerOutcome) -> Any?) {
+        val unavailable = toResult(ReferrerOutcome(ReferrerStatus.UNAVAILABLE))
+
+        val ctx = appContext.reactContext
+        if (ctx == null) {
+            promise.resolve(unavailable)
+            return
+        }
+
+        val client: InstallReferrerClient
+        try {
+            // If the client cannot be built, the promise still resolves so the JavaScript caller
+            // is not left waiting.
+            client = InstallReferrerClient(ctx)
+        } catch (_: Exception) {
+            promise.resolve(unavailable)
+            return
+        }
+
+        // The callback and finishAndUnbind share this flag so that exactly one path resolves the
+        // promise.
+        val resolved = AtomicBoolean(false)
+
+        try {
+            client.startConnection(InstallReferrerCallback(client, promise, resolved, toResult))
+        } catch (_: Exception) {
+            // A failed start still goes through finishAndUnbind, which releases any partial
+            // binding.
+            finishAndUnbind(promise, client, resolved, unavailable)
+        }
+    }
+
+    /** Always returns all four keys; parameters is empty when there is no referrer. */
+    private fun describeOutcome(outcome: ReferrerOutcome): Map<String, Any?> = mapOf(
+        "status" to outcome.status.jsName,
+        "responseCode" to outcome.responseCode,
+        "referrer" to outcome.referrer,
+        "parameters" to parseParameters(outcome.referrer),
+    )
+
+    /**
+     * Splits before decoding, so an encoded separator stays inside its value. The first of several
+     * equal names wins, and pieces without a name are skipped.
+     */
+    private fun parseParameters(referrer: String?): Map<String, String> {
+        val parameters = linkedMapOf<String, String>()
+        for (pair in referrer.orEmpty().split('&')) {
+            val name = decodePart(pair.substringBefore('='))
+            if (name.isEmpty() || name in parameters) continue
+            parameters[name] = decodePart(pair.substringAfter('=', ""))
+        }
+        return parameters
+    }
+
+    private fun decodePart(part: String): String = try {
+        URLDecoder.decode(part, "UTF-8")
+    } catch (_: IllegalArgumentException) {
+        // A broken escape leaves the text as it was received.
+        part
+    }
+
+    /** The ways a referrer request can end; jsName is the value JavaScript sees. */
+    private enum class ReferrerStatus(val jsName: String) {
+        OK("ok"),
+        UNREADABLE("unreadable"),
+        REFUSED("refused"),
+        DISCONNECTED("disconnected"),
+        UNAVAILABLE("unavailable"),
+    }
+
+    /** responseCode is null when the service never reported one. */
+    private class ReferrerOutcome(
+        val status: ReferrerStatus,
+        val responseCode: Int? = null,
+        val referrer: String? = null,
+    )
+
+    /**
      * Holds the same client, promise and flag as the caller, so a callback that arrives after
-     * resolution does nothing.
+     * resolution does nothing. toResult turns the outcome into the value for JavaScript.
      */
     private class InstallReferrerCallback(
         private val client: InstallReferrerClient,
         private val promise: Promise,
         private val resolved: AtomicBoolean,
+        private val toResult: (ReferrerOutcome) -> Any?,
     ) : InstallReferrerStateListener {
 
         override fun onInstallReferrerSetupFinished(responseCode: Int) {
@@ -138,19 +200,26 @@
                     } catch (_: Exception) {
                         null
                     }
-                    finishAndUnbind(promise, client, resolved, referrer)
+                    val status =
+                        if (referrer != null) ReferrerStatus.OK else ReferrerStatus.UNREADABLE
+                    settle(ReferrerOutcome(status, responseCode, referrer))
                 }
                 else -> {
-                    finishAndUnbind(promise, client, resolved, null)
+                    settle(ReferrerOutcome(ReferrerStatus.REFUSED, responseCode))
                 }
             }
         }
 
         /**
-         * A disconnect settles nothing; in the shown code the promise is resolved only on setup
-         * finish or on a failed start.
+         * A disconnect before setup finishes ends the request; once the promise is settled it
+         * changes nothing.
          */
         override fun onInstallReferrerServiceDisconnected() {
+            settle(ReferrerOutcome(ReferrerStatus.DISCONNECTED))
+        }
+
+        private fun settle(outcome: ReferrerOutcome) {
+            finishAndUnbind(promise, client, resolved, toResult(outcome))
         }
     }
 
@@ -159,7 +228,7 @@
             promise: Promise,
             client: InstallReferrerClient,
             resolved: AtomicBoolean,
-            value: String?,
+            value: Any?,
         ) {
             // compareAndSet lets only the first caller through, so repeated or concurrent calls
             // never resolve or unbind twice.
